Today, tapping anywhere outside the focused text field counts as a reason to hide the keyboard, even when the tap lands on a control that belongs to the input, such as a send button or a second field beside it. A screen should be able to say which of its views keep the keyboard open when touched. Screens that say nothing must behave exactly as now.

The decision sits in shouldHideKeyboard. When the view it is given is an EditText, it takes that view's position in the window, builds the four bounds and returns true for any touch not strictly inside them. The only geometry it considers is that of the field itself, so a button that works together with the field is treated the same as empty background. Because the method is private, a subclass cannot adjust the answer; it would have to work around the touch dispatch as a whole.

I want the screen to supply the exceptions, since only the screen knows which controls belong to its input. A protected method returning an array of views, empty by default, suits this class: it is the same kind of overridable default that MultiVideoLandscapeActivity already uses for orientation. The alternative of sparing every EditText or every clickable view automatically would need no work from subclasses, but it would change what existing screens do, and a clickable container filling the page would then never let the keyboard go. The bounds check now has two users, so it moves into a small helper that keeps the same strict comparisons.

Take a field at left 100, top 300, size 400 by 80, with a send button at left 520, top 300, size 100 by 80. A touch at (560, 340) fails the present test because 560 is not less than 500, so the method returns true. With the button named by the screen, the same touch lies between 520 and 620 and between 300 and 380, and the answer becomes false. If the screen names nothing, the loop has no entries and the answer is still true. A touch at (200, 340) is inside the field and gives false both before and after.

Two details need care. A view that has been hidden can still report the bounds of its last layout, so an exempt view only counts while isShown is true; otherwise an invisible button would leave a dead spot that keeps the keyboard up. A layout may also lack one of the views a screen looks up, so null entries are passed over. The strict edges carry over to exempt views too: a touch at x 520 exactly is outside the button and still returns true. The array is asked for at the time of the touch, so a screen may return different views as its state changes.

A test should pin the default case first: no exempt views, touch outside, true. Then it should cover a touch inside a shown exempt view, the same touch with that view hidden, a null entry next to a valid one, and a focused view that is not an EditText, which must keep giving false. The comments that describe the rule also have to mention the exemption.

@@ -1,7 +1,8 @@
 /*
  * Base screen that sets up the window, status bar and orientation in onCreate, and wires the back
  * button and title view once content is set. It forwards every IView loading and message call to a
- * DefaultViewImpl delegate, and hides the keyboard when a touch lands outside a focused EditText.
+ * DefaultViewImpl delegate, and hides the keyboard when a touch lands outside a focused EditText
+ * and outside every view the screen exempts.
  * Status bar light mode is tried through MIUISetStatusBarLightMode, then
  * FlymeSetStatusBarLightMode, then the platform flag. On API 26 orientation requests are ignored,
  * and for translucent or floating windows the recorded orientation is reset to unspecified.
@@ -392,6 +393,14 @@
     }
 
 
+    /**
+     * Views that keep the keyboard open when touched while an EditText has focus, such as a send
+     * button beside the input. Asked for at the time of the touch; null entries are skipped.
+     */
+    protected View[] keepKeyboardViews() {
+        return new View[0];
+    }
+
     @Subscribe
     public void subEmptyEvent(EmptyEvent emptyEvent){
 
@@ -461,23 +470,36 @@
     }
 
     /**
-     * True only when an EditText has focus and the touch lies strictly outside its window-relative
-     * bounds, so a touch exactly on an edge counts as outside. Example: a view at left 100, top
+     * True only when an EditText has focus and the touch lies outside it and outside every shown
+     * view from keepKeyboardViews. Example: with no such views, an EditText at left 100, top
      * 300, size 400 by 80 gives true for a touch at (50, 320) and false at (200, 340).
      */
     private boolean shouldHideKeyboard(View v, MotionEvent event) {
-        if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
-        }
-        return false;
+        if (!(v instanceof EditText) || isTouchInside(v, event)) {
+            return false;
+        }
+        for (View keep : keepKeyboardViews()) {
+            // A hidden view can still report its last bounds, so only shown views count.
+            if (keep != null && keep.isShown() && isTouchInside(keep, event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares window-relative bounds; a touch exactly on an edge counts as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     private void hideKeyboard(IBinder token) {
